A verification step that offers no acceptable documents breaks the required documents list. It ends up as a row with nothing in it, and binding that row, or the row just above it, throws. Such a step should simply not appear, and the remaining steps should be laid out as if it had never been passed in.

The rules for when "OR" or a divider follows a row are also spelled out twice while binding, once per row size, which makes them hard to trust. They should be decided in one place, with valid lists looking exactly as they do today.

The crash comes from two calls to first() at the top of onBindViewHolder. The first takes the first option of the current row, and the second takes the first option of the following row through getOrNull(position + 1)?.first(). The safe call only protects against a missing row, not against a row that exists and is empty. The comment there admits the condition: every row needs at least one option, or first() throws.

The row builder does not keep that condition. Its own comment says that a step offering nothing gives an empty row. So one part of the class documents a precondition and another part documents breaking it. An empty row fails when it is bound itself, and it also fails the perfectly good row above it, because that row looks ahead.

Take three steps: group 1 offering a passport and a driving licence, group 2 offering nothing, group 3 offering an identity card. Today the rows are a pair, an empty list and a single, so the item count is 3. Binding position 0 reads the passport as its first option, then asks row 1 for its first option and gets a NoSuchElementException. The user never gets past the first row, although two of the three steps are fine.

I could guard both first() calls with firstOrNull and return early, but that leaves a row in the list with nothing to draw, and a recycled holder would still show whatever it held before. It would also give the preceding row a null look-ahead, which the code reads as "this is the final row", so its divider would vanish. The cause is that the row exists at all, so I want to drop the step before any row is built.

That points to one filtered view of the constructor argument, which I call steps, used by everything that reads documents now: the check for single-option steps, the two-per-row layout and the loop over steps. It is important that all three use it. If only the row loop skipped empty steps, the single-option check would still see a size of 0, answer false, and pick the layout with separators for a list whose visible steps are all single.

This has one visible consequence worth stating. Two single-option steps with an empty one between them now count as all single, so they land together in one row of two with no "OR" and no divider. That is what the same list gives without the empty step, which is the outcome I want. Likewise, if an empty step sits between two steps of the same group, those become neighbours and get an "OR" between them, just as adjacent steps of one group do already.

If every step is empty, or the list itself is, steps is empty. The single-option check is then true, because all() on an empty list is true, and the two-per-row branch runs over the range 0..-1 and builds nothing. The adapter reports no items. Today a lone empty step yields one row that cannot be bound.

The second half of the work is the separator logic. At present it is written twice: a branch for rows of size 1 and a branch guarded by isLastRow.not(). The name isLastRow is misleading, since it is true for any one-option row, as its comment has to explain. Inside each branch the same three outcomes appear: nothing, an "OR" when the next row's key matches, and a divider when it does not. Each of them then re-checks allRowsSingle() on its own.

The two branches differ in only two respects. One compares the next key with the first option and the other with rows[1], and one shows the "OR" in bottomOrTextView while the other uses secondItemOrTextView. The first difference disappears once I compare with the last option of the row, because in a one-option row the first option is the last. The second is a matter of which view displays the answer, not of what the answer is.

So the decision can be made once, when the rows are built and both neighbours are at hand. Each row then carries its options together with what follows it: NONE, OR or DIVIDER. NONE covers both the final row and the all-single layout. Binding just translates that value into visibility. I prefer this over a helper called from onBindViewHolder because the rows are built once and never change, so the separator is as fixed as the options are, and binding no longer has to look at another position.

To check that valid lists keep their look, take group 1 offering A, B, C, D and group 2 offering E. The rows are [A, B], [C], [D], [E]. Today position 0 shows secondItemOrTextView and hides bottomOrTextView and the divider, since C shares B's key. Position 1 shows bottomOrTextView, position 2 shows the divider since E has a different key, and position 3 shows none of them. With the new rule the separators are OR, OR, DIVIDER and NONE. Position 0 has a second option, so its OR goes to secondItemOrTextView, and position 1 has none, so it goes to bottomOrTextView. The result is the same in all four rows.

Recycling needs care, because a holder may come back from a row of the other size. The present pair branch resets bottomOrTextView for exactly that reason. I set all three separator views on every bind, outside any branch, so no earlier state can survive. The second label and image are only written when there is a second option, and that is safe because their container is hidden otherwise. The shadowing of rows by a local of the same name goes away too, since the local is now a single row with its own options.

The constructor keeps its parameter and type, so RequiredDocumentsFragment goes on handing its list to VerificationStepAdapter as it does. The filter stays lazy, like the other two values, so the list is still read on first use and not at construction. The one thing outside that could notice is the item count, which is smaller when an empty step was passed. Code that compares it with the number of steps would probably already be wrong, because steps and rows do not match one to one.

A test should pin the group 1, empty, group 3 case: two items, a divider after the first and nothing after the second, with no exception. It should also bind an empty step in first, middle and last position, a list made only of empty steps, and an empty step among single-option ones. For the unchanged behaviour, the A to E example covers both "OR" views, the divider and the final row, and binding one holder first to a pair and then to a single, and the reverse, covers recycling. Five single-option steps should still give three rows with no separators.

@@ -30,26 +30,20 @@
     }
 
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
-        // This local shadows the rows property, which is reached through this.rows. Every row
-        // needs at least one option, or first() throws.
-        val rows = this.rows[position]
-        val firstOption = rows.first()
-        // First option of the following row, null on the final row; its group decides whether an
-        // "OR" or the divider follows this row.
-        val secondOptionNext = this.rows.getOrNull(position + 1)?.first()
-
-        // True for any one-option row, not only the final row.
-        val isLastRow = rows.size != 2
+        val row = rows[position]
+        val firstOption = row.options.first()
+        // Null for a one-option row
+        val secondOption = row.options.getOrNull(1)
 
         // Binding: Show the second row only if there are two options to display
-        holder.binding.secondItemContainer.visibility = if (rows.size == 2)
+        holder.binding.secondItemContainer.visibility = if (secondOption != null)
             View.VISIBLE
         else
             View.GONE
 
         // Binding: Show the "OR" for the first item only if it has a second item
         holder.binding.firstItemOrTextView.visibility =
-            if (rows.size == 2 && !allRowsSingle()) View.VISIBLE else View.GONE
+            if (secondOption != null && !allRowsSingle()) View.VISIBLE else View.GONE
 
         // Bind the first document type and image
         holder.binding.firstDocumentTypeTextView.text =
@@ -58,74 +52,50 @@
             DocumentHelper.getIconRes(firstOption.doc)
         )
 
-        // Handle the case where there is only one option (i.e., no second option)
-        if (rows.size == 1) {
-            val shouldShowBottomOr = secondOptionNext?.key == firstOption.key
+        // Bind the second document type and image, if the row has one
+        if (secondOption != null) {
+            holder.binding.secondDocumentTypeTextView.text =
+                DocumentHelper.getLabel(holder.itemView.context, secondOption.doc)
+            holder.binding.secondDocumentImageView.setImageResource(
+                DocumentHelper.getIconRes(secondOption.doc)
+            )
+        }
 
-            if (shouldShowBottomOr) {
-                // If the next row belongs to the same group, show the bottom "OR"
-                holder.binding.secondItemOrTextView.visibility = View.GONE
-                holder.binding.bottomOrTextView.visibility =
-                    if (allRowsSingle()) View.GONE else View.VISIBLE
-                holder.binding.divider.visibility = View.GONE
-            } else {
-                // Otherwise, hide the bottom "OR", and show the divider only if the next item exists
-                holder.binding.secondItemOrTextView.visibility = View.GONE
-                holder.binding.bottomOrTextView.visibility = View.GONE
-                holder.binding.divider.visibility =
-                    if (secondOptionNext == null) View.GONE
-                    else if (allRowsSingle()) View.GONE
-                    else View.VISIBLE
-            }
-        } else if (isLastRow.not()) {
-            // Check if the second item's group matches the next row
-            holder.binding.secondDocumentTypeTextView.text =
-                DocumentHelper.getLabel(holder.itemView.context, rows[1].doc)
-            holder.binding.secondDocumentImageView.setImageResource(
-                DocumentHelper.getIconRes(rows[1].doc)
-            )
-
-            // Compared with the second item's group, because that item sits directly above the
-            // next row.
-            val shouldShowBottomOr = secondOptionNext?.key == rows[1].key
-            // A recycled holder may still show the bottom "OR" of a one-option row.
-            holder.binding.bottomOrTextView.visibility = View.GONE
-
-            if (shouldShowBottomOr) {
-                // If the next row belongs to the second item's group, show the second "OR"
-                holder.binding.secondItemOrTextView.visibility =
-                    if (allRowsSingle()) View.GONE else View.VISIBLE
-                holder.binding.divider.visibility = View.GONE
-            } else {
-                // If the next item doesn't match second option, hide the second "OR" and divider
-                holder.binding.secondItemOrTextView.visibility = View.GONE
-                // Show the divider only if there is a next item
-                holder.binding.divider.visibility =
-                    if (secondOptionNext == null) View.GONE
-                    else if (allRowsSingle()) View.GONE
-                    else View.VISIBLE
-            }
-        }
+        // The "OR" sits below the last option of the row. All three views are set on every bind,
+        // because a recycled holder may still show the separator of another row.
+        holder.binding.secondItemOrTextView.visibility =
+            if (row.separator == Separator.OR && secondOption != null) View.VISIBLE else View.GONE
+        holder.binding.bottomOrTextView.visibility =
+            if (row.separator == Separator.OR && secondOption == null) View.VISIBLE else View.GONE
+        holder.binding.divider.visibility =
+            if (row.separator == Separator.DIVIDER) View.VISIBLE else View.GONE
     }
 
 
     /**
-     * Also true when documents is empty, since all() on an empty list is true.
+     * The steps to display. A step offering no documents has nothing to show and is left out.
+     */
+    private val steps by lazy {
+        documents.filter { it.acceptableDocuments.isNotEmpty() }
+    }
+
+    /**
+     * Also true when steps is empty, since all() on an empty list is true.
      */
     private val singleOptionSteps by lazy {
-        documents.map { it.acceptableDocuments }.all { it.size == 1 }
+        steps.map { it.acceptableDocuments }.all { it.size == 1 }
     }
 
     /**
      * Built once on first access and not rebuilt. With all steps single, 5 documents give rows of
-     * 2, 2 and 1. Otherwise a step offering A, B, C, D gives [A, B], [C], [D], and a step offering
-     * nothing gives an empty row.
+     * 2, 2 and 1. Otherwise a step offering A, B, C, D gives [A, B], [C], [D]. Every row holds at
+     * least one option.
      */
     private val rows by lazy {
         val tempRows = mutableListOf<List<RequiredDocument>>()
         if (allRowsSingle()) {
             // Put all documents into rows of two, the last row may hold one
-            val options = documents.flatMap { it.acceptableDocuments }.map { RequiredDocument(0, it) }
+            val options = steps.flatMap { it.acceptableDocuments }.map { RequiredDocument(0, it) }
             // With 0 options the range 0..-1 is empty, so no rows are built. With 5 options, i is
             // 0, 2, 4, and at i = 4 only one option remains, giving a single-item row.
             for (i in 0..options.size - 1 step 2) {
@@ -134,7 +104,7 @@
             }
         } else {
             // Iterate over each step and convert its documents to RequiredDocument rows
-            for (doc in documents) {
+            for (doc in steps) {
                 val options = doc.acceptableDocuments.map { RequiredDocument(doc.group, it) }
 
                 if (options.size <= 2) {
@@ -147,7 +117,19 @@
                 }
             }
         }
-        tempRows
+        tempRows.mapIndexed { index, options ->
+            Row(options, separatorAfter(options, tempRows.getOrNull(index + 1)))
+        }
+    }
+
+    private fun separatorAfter(
+        options: List<RequiredDocument>,
+        nextOptions: List<RequiredDocument>?
+    ): Separator = when {
+        nextOptions == null || allRowsSingle() -> Separator.NONE
+        // The last option is the one directly above the next row
+        nextOptions.first().key == options.last().key -> Separator.OR
+        else -> Separator.DIVIDER
     }
 
     private fun allRowsSingle(): Boolean = singleOptionSteps
@@ -155,5 +137,12 @@
     class StepViewHolder(val binding: RequiredDocumentsItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One or two options shown together, and what stands between them and the next row.
+     */
+    private class Row(val options: List<RequiredDocument>, val separator: Separator)
+
+    private enum class Separator { NONE, OR, DIVIDER }
+
     companion object
 }
